The training list can only be reloaded by leaving the screen and coming back. The pull-down and load-more callbacks exist but do nothing, and an empty category offers no way to try again. Let the user reload by hand: pull the list down, or tap the empty view when there are no trainings. The refresh indicator must go away on any answer, when the screen is left, or after ten seconds without an answer, in which case a short message asks the user to retry. Reaching the end of the list must not leave a loading footer behind. Loading on resume stays as it is.

The only thing that requests the list today is onResume. It checks that bundle is present and that its id is not 0, stores the id, sets the title and calls viewModel.getList(). The two loading callbacks, onRefresh and onLoadMore, have empty bodies, and the setup right after the adapter is attached goes straight on to observing trainLists. So a user who wants newer data has to leave the screen and return, although the activity already has the methods a pull gesture would call.

The need is sharper for an empty answer. The comment at the top of the observer says that a null or empty list shows the empty view and hides the list. A hidden list cannot be pulled, so giving onRefresh a body would still leave exactly the user with nothing on screen without a way to retry. I therefore want two entry points to one reload: the pull gesture while there are rows, and a tap on evEmpty while there are none.

The listener has to be registered as well. The setup around setAdapter does not do it, and an XRecyclerView without a listener probably shows its refresh header on a pull and never gets told to close it. Only XRecyclerView has that gesture, and the concrete type of binding.rvList is decided by the layout. I check it once with instanceof and keep the result in pullList. If the layout turns out to use a plain list, pullList stays null, the empty view still reloads, and nothing crashes. The layout is still worth checking, because the pull half of the feature rests on it.

A started reload also has to end, and that is where most of the care goes. The natural end is an answer, so finishReload is the first call in the observer, ahead of the branch on the list's content. That way a filled list, an empty one and a null one all close the indicator. The observer also runs for the load that onResume starts, where no indicator is open, so finishReload returns at once unless reloading is set. Ordinary loads never touch the header.

An answer may never come. What getList() does on a failed request is the view model's business, and it may well publish nothing. Relying on the observer alone would then leave the header spinning and, because reloading stays true, make every later tap do nothing. So reloadList posts reloadTimeout with a delay of 10000 milliseconds, which closes the reload and shows a short toast asking the user to try again. If the answer arrives later than that, the observer still gets it and fills the rows as usual. Whether ten seconds fits the network layer's own timeout still has to be checked.

Leaving the screen in the middle of a reload needs its own handling. LiveData does not deliver to a stopped activity, so the timer could run out in the background and complain about an answer that has in fact arrived. Closing the reload in onStop avoids that: the callback is removed and the header is closed. Nothing is lost, since onResume requests the list again on return. Doing this in onStop rather than onDestroy also covers destruction, because a visible activity is stopped before it is destroyed, so no pending callback keeps it alive.

Take a category with id 7 and three rows. Pulling down today reaches at best an onRefresh with an empty body: no request goes out and nothing closes the header. With the new code onRefresh calls reloadList, reloading becomes true, the timer is posted and getList() runs. When trainLists publishes, finishReload sets reloading back to false, removes the timer and calls refreshComplete(), and then the observer goes on to show the list.

Take the same id with an empty answer. Today the empty view appears and tapping it does nothing that this setup arranges. Afterwards the tap calls reloadList. A second tap before the answer finds reloading true and returns, so an impatient user does not queue several requests. If the bundle is missing or its id is 0, hasCategory() is false, and reloadList closes itself immediately instead of waiting ten seconds for a request that was never sent. The onResume condition uses the same helper with the same two tests, so both paths agree on what can be loaded.

Registering the listener brings onLoadMore to life too, and it can no longer stay empty: the widget would open its loading footer at the end of the list and wait. getList() takes no page argument, so there is no next page to ask for. I answer with loadMoreComplete() straight away, which closes the footer in the same call.

The alternative is to switch load-more off on the widget. I avoid that because it probably changes how many positions the widget's wrapped adapter reports, and there is a test that opens this screen and looks up rv_list as a RecyclerView. Leaving the widget's settings alone keeps that kind of lookup safe. Adding a separate refresh container around the list would mean a layout change and a second gesture competing with the one the activity already has callbacks for.

The comment at the head of the file says the two callbacks do nothing, and each callback's own comment calls it empty. All three become false, so they are rewritten to describe the reload and the footer. The toast text is a literal in Chinese, the language of three of the screen's inline comments, and moving it to resources later would be simple.

A test should open the screen with a non-zero id, call onRefresh and check that one more request is made, then publish a list and check that advancing the clock past ten seconds shows no toast. A second case should publish nothing and expect the toast, followed by a further reload that is accepted. A third should publish an empty list, tap the empty view twice and expect a single extra request. Stopping the activity during a reload should leave no toast behind, and an id of 0 should produce neither a request nor a wait.

@@ -3,13 +3,16 @@
  * stores the id in TrainListVM, sets the title and requests the list. The list observer switches
  * between the empty view and the list, then refills the adapter. Tapping an item passes the whole
  * list and the chosen item to the assignment-training route for subject type 4, and to the regular
- * training route for every other type. The refresh and load-more callbacks do nothing.
+ * training route for every other type. Pulling the list down or tapping the empty view requests the
+ * list again; such a reload ends with the next answer, when the screen stops, or after a timeout.
+ * The list has no further pages, so load-more only closes its footer.
  */
 package com.welrarel.pthxxzs.train.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,17 @@
      * Filled by the ARouter injector; it is null when the extra is missing.
      */
     Bundle bundle;
+
+    // How long a reload started by the user may wait for an answer.
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    // The list as a pullable widget; null when the layout uses a plain one.
+    private XRecyclerView pullList;
+    // True while a reload started by the user waits for its answer.
+    private boolean reloading;
+    private final Runnable reloadTimeout = () -> {
+        finishReload();
+        Toast.makeText(this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+    };
 
 
     @Override
@@ -61,8 +75,18 @@
         trainListAdapter = new TrainListAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
         binding.rvList.setAdapter(trainListAdapter);
+        // Only an XRecyclerView has the pull gesture.
+        if (binding.rvList instanceof XRecyclerView) {
+            pullList = (XRecyclerView) binding.rvList;
+            pullList.setLoadingListener(this);
+        }
+        // The list is hidden while it is empty and cannot be pulled, so a tap on the empty view
+        // reloads instead.
+        binding.evEmpty.setOnClickListener(view -> reloadList());
         //列表数据
         viewModel.trainLists.observe(this, trainLists -> {
+            // Any answer ends a reload started by the user, an empty one included.
+            finishReload();
             // A null or empty list shows the empty view and hides the list. The error view is
             // hidden in both cases.
             if (trainLists != null && trainLists.size() > 0) {
@@ -105,7 +129,7 @@
         super.onResume();
         // A missing bundle or an id of 0 loads nothing. Because this runs in onResume, the list is
         // requested again every time the screen comes back into view.
-        if (bundle != null && bundle.getInt("id", 0) != 0) {
+        if (hasCategory()) {
             viewModel.id.setValue(bundle.getInt("id", 0));
             binding.tbTitle.setTitleTxt(bundle.getString("type"));
             viewModel.getList();
@@ -113,18 +137,63 @@
     }
 
     /**
-     * The refresh callback is empty.
+     * Drops an open reload; onResume requests the list again on return.
+     */
+    @Override
+    protected void onStop() {
+        finishReload();
+        super.onStop();
+    }
+
+    private boolean hasCategory() {
+        return bundle != null && bundle.getInt("id", 0) != 0;
+    }
+
+    /**
+     * Requests the list for the user. A call during an open reload is ignored.
+     */
+    private void reloadList() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        binding.rvList.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        if (hasCategory()) {
+            viewModel.getList();
+        } else {
+            finishReload();
+        }
+    }
+
+    /**
+     * Ends an open reload and closes the refresh header. Does nothing when none is open.
+     */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        binding.rvList.removeCallbacks(reloadTimeout);
+        if (pullList != null) {
+            pullList.refreshComplete();
+        }
+    }
+
+    /**
+     * Pulling the list down requests it again.
      */
     @Override
     public void onRefresh() {
-
+        reloadList();
     }
 
     /**
-     * The load-more callback is empty.
+     * There is no further page to request, so the footer is closed at once.
      */
     @Override
     public void onLoadMore() {
-
+        if (pullList != null) {
+            pullList.loadMoreComplete();
+        }
     }
 }
